A preview video does not follow the user when they leave the screen and come back. After opening a chat, a call or the report screen from the preview, the user returns to a paused video and has to start it again by hand. Leaving by the Home button or by locking the phone does not pause the video at all from this screen's side. A video that is playing should pause whenever the preview is no longer on screen and continue by itself on return. A video the user had already paused, or that had finished, should stay as it was.

The preview pauses its player in three tap handlers: the report entry of the menu, the tap on `callLayout` and the tap on `followButton`, which opens the chat. Each one calls `player?.pause()` and then moves on to the next screen. The only other pause is in `onRelease`, next to `release()`, and that is teardown. Nothing in these handlers remembers that the video was playing, so nothing can start it again when the user comes back.

The second half of the gap is leaving by a route that is not one of those taps. Pressing Home or locking the phone runs none of the three handlers, so this activity does not ask the player to stop, and sound can go on behind another app. It also affects previews of the user's own clips: the profile editor opens this screen with type 2 and `userSelf` set to true, and there Home and the lock button are ordinary ways out.

Both halves need the same two things: a hook that runs whenever the screen goes away, and one bit of memory about whether the video was playing at that moment. I add a boolean, `resumeOnReturn`, and a small helper, `pauseForLeaving`, which sets the boolean if the player is playing and then pauses. The three handlers call the helper instead of pausing directly, `onStop` calls it too, and `onStart` resumes the player if the boolean is set.

I could drop the explicit pauses in the handlers and let `onStop` do all the work, but that would change what happens around the tap. `onStop` only arrives once the next screen covers this one, so the video would keep sounding during the transition. It would also keep playing if `startCall` shows some prompt first instead of leaving at once. Keeping the pause at the tap preserves today's timing.

I choose `onStop` and `onStart` over `onPause` and `onResume` for a related reason. `onPause` also fires when something only partly covers the activity, such as a permission dialog or the other half of a split screen, where the preview can still be seen. With that pair, a permission prompt raised on the way to a call would restart the video as soon as it closed, just before the call screen appears. The stop and start pair reacts only when the preview is really hidden.

The order of events decides how the boolean is written. After a tap on `followButton`, the helper runs twice: once in the handler, while the video plays, and again in `onStop`, when it is already paused. If the helper assigned the current playing state each time, the second run would overwrite true with false and the video would never continue. So the helper only ever sets the boolean to true, and `onStart` is the one place that clears it, just before calling `resume()`.

Take a video playing at 12 seconds when the user taps `followButton`. Today it pauses, the chat opens, and on return it still sits paused at 12 seconds. With the change, the handler sets `resumeOnReturn` to true and pauses, `onStop` finds nothing playing and leaves the boolean alone, and `onStart` clears it and resumes from about 12 seconds. Now take a video the user paused at 12 seconds before pressing Home. `isPlaying` is false in `onStop`, the boolean stays false, and the video is still paused on return. A finished video follows the same path and does not start over.

The first `onStart` after the activity is created finds the boolean at its initial false and does nothing, so the normal start of playback is not touched. When no player exists, as is probably the case for image previews, the safe calls skip everything. The helper still calls `pause()` whether or not the player reports that it is playing, so the three taps ask the player for exactly what they ask for now.

Two limits remain. If a call does not open after the tap, the video stays paused as it does today, but the boolean remains set. A user who then plays the video, pauses it by hand and leaves would find it running on return. That needs an unusual sequence and ends in one unwanted resume, so I accept it rather than track every player state. The other limit is a video still loading when the user leaves: it is not playing yet, so it is not marked for resuming, and whether `pause()` holds it back at that stage still has to be checked in the player library.

A test should drive the activity through stop and start with a playing video and expect it paused in between and playing afterwards. It should repeat this with a video paused beforehand and expect no resume. A third case should tap `followButton` first and then stop and start, because that is where a helper that overwrote the boolean would fail.

@@ -80,6 +80,12 @@
     private var videoPath: String? = null
     private var userSelf: Boolean = false
     private var player: VideoView? = null
+    /**
+     * True when the video was playing as the user left this screen. pauseForLeaving sets it, and
+     * onStart clears it again when it resumes the video. A video that was already paused or had
+     * finished does not set it.
+     */
+    private var resumeOnReturn = false
     private var hasRecommend = false
     private var recommendVideoId = 0L
     /**
@@ -119,6 +125,40 @@
         player?.clearOnStateChangeListeners()
         player?.pause()
         player?.release()
+    }
+
+    /**
+     * Continues a video that was playing when the user left. On the first start nothing is marked
+     * for resuming, so the playback begun by playVideo is not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.resume()
+        }
+    }
+
+    /**
+     * Covers every way of leaving that has no click handler here, such as the home button or the
+     * lock screen. onStop is used and not onPause, so a dialog or a split screen that leaves the
+     * preview visible does not interrupt the video.
+     */
+    override fun onStop() {
+        pauseForLeaving()
+        super.onStop()
+    }
+
+    /**
+     * Pauses the video and remembers whether it has to continue on return. A click handler may call
+     * this shortly before onStop calls it again. The second call then finds the video paused, so
+     * the mark is only ever set here and never reset.
+     */
+    private fun pauseForLeaving() {
+        if (player?.isPlaying == true) {
+            resumeOnReturn = true
+        }
+        player?.pause()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -225,9 +265,10 @@
             // resolved to the same text, the first matching branch would run.
             when (menuItems[which]) {
                 getString(R.string.report) -> {
-                    // Playback is paused before leaving for the report screen. The report screen
-                    // gets the user id that showUserInfo stored and the fixed argument "1".
-                    player?.pause()
+                    // Playback is paused before leaving for the report screen and continues on
+                    // return. The report screen gets the user id that showUserInfo stored and the
+                    // fixed argument "1".
+                    pauseForLeaving()
                     Navigator.openReportUser(followViewModel.getUserId(), "1")
                 }
                 getString(R.string.unfollow) -> {
@@ -317,10 +358,11 @@
             followButton?.visibility = View.VISIBLE
             val callLayout = mBinding().userInfoComponent.findViewById<FrameLayout>(R.id.call_layout)
                 try {
-                    // Playback is paused before the call starts. The call carries the peer's id
-                    // and fixed source values for analytics.
+                    // Playback is paused before the call starts and continues when the user comes
+                    // back from the call screen. The call carries the peer's id and fixed source
+                    // values for analytics.
                     ClickDebounce.setOnClickListener(callLayout, 1000L) {
-                        player?.pause()
+                        pauseForLeaving()
                         videoViewModel.startCall(
                             context = this@PreviewActivity,
                             peerUid = userInfo.id.toString(),
@@ -335,9 +377,9 @@
             if (followButton != null) {
                 try {
                     // Despite the view's name, a tap opens the chat with this user after pausing
-                    // playback.
+                    // playback. The video continues when the user comes back from the chat.
                     ClickDebounce.setOnClickListener(followButton, 1000L) {
-                        player?.pause()
+                        pauseForLeaving()
                         Navigator.openChat(userInfo.id.toString())
                     }
                 } catch (e: Throwable) {
